The rotate gesture detector only reports how far the line between the two fingers turned since the previous move event. Any caller that wants the total angle turned during the gesture has to add up every delta itself inside its callback, and has to know when to start again from zero. The detector should keep this running total itself. The total should start at zero when a new touch sequence begins, include the delta currently being reported, and still be readable after the fingers lift. Callers should also be able to reset it to zero partway through a gesture.

Today the detector keeps one angle, `rotation`. On each qualifying ACTION_MOVE, `calculateAngleDelta` compares the line from the stored first-pointer position to the stored second-pointer position with the line between the new positions. `normalizeAngleDelta` writes the difference, wrapped into -180..180, into `rotation`. The stored coordinates are then overwritten, so each value describes one step. The file's own comments say so: `rotation` "holds the latest per-move delta … not a running total", and a steady turn reports 10, 10, 10 rather than 10, 20, 30.

That suits incremental consumers that rotate a view by a small amount on each callback. Anything that needs the absolute angle of the gesture has to sum the deltas itself. Examples are showing "rotated 45°", snapping to steps, or undoing to the starting angle. Every such listener would repeat the same bookkeeping and would also have to copy the detector's idea of when a gesture starts, which only the detector really knows. That is the gap I want to close.

I plan to add a public `totalRotation` float next to `rotation`, a `getTotalRotation()` getter next to `getRotation()`, and a `resetTotalRotation()` method so a caller can start counting again, for example after snapping. In the ACTION_MOVE branch, right after `calculateAngleDelta(...)` runs in the non-first-move path, I add `rotation` to the total. This happens before the listener is called, so inside `onRotate` the total already includes the delta being reported. Reading `getRotation()` and `getTotalRotation()` in the same callback then gives consistent values.

One alternative is to accumulate inside `normalizeAngleDelta`, because that is where `rotation` is assigned. I reject it. Both helpers are public and final, and a caller could use them directly as a geometry utility. Accumulating there would change the detector's state as a side effect of plain angle maths. Keeping the sum in `onTouchEvent` ties it to real touch movement only. Another alternative is to make `rotation` itself cumulative, but that would break every consumer that relies on the per-move meaning the comments promise, so the new value has to be a separate field.

Next is when to reset. ACTION_DOWN starts a new touch sequence, so it clears the total next to where it already sets `firstPointerIndex`. ACTION_POINTER_DOWN is harder. It restarts the baseline by setting `rotation = 0` and `firstMove = true`, but the next qualifying move takes the `firstMove` branch and adds nothing. So if the total is left alone there, lifting the second finger and putting it down again simply continues the count, and there is no jump. I find that more useful than restarting, and a caller who wants a restart can call the reset method. I leave a comment in that case so the choice reads as deliberate.

At ACTION_POINTER_UP and ACTION_UP only pointer indices are invalidated. I do not touch the total there, so a caller can read the final angle after the fingers lift, for instance to commit it. The ACTION_UP comment gets a sentence saying the total stays until the next ACTION_DOWN. I also extend the header comment, which explains that deltas are per-event, with a sentence about the new sum. That way the description of what the class tracks stays complete.

Here is a concrete case. Both fingers are down, and the line between them points right (0°) at the baseline move. It then turns to 10°, 20° and 30° over three more moves. The present code reports `rotation` values of 0, 10, 10, 10, and nothing records 30. With the new lines, `rotation` stays 0, 10, 10, 10 and `getTotalRotation()` reads 0, 10, 20, 30 inside the successive callbacks.

A second case crosses the wrap. The line goes from 170° to -170°. `normalizeAngleDelta` turns -340 into 20, so the total rises by 20 and does not drop by 340. Continuing a clockwise turn around the full circle gives a total near 360, which `rotation` can never hold.

Edge cases follow from the existing guard. If either index is INVALID_POINTER_ID, or the pointer count does not exceed `secondPointerIndex`, the move does nothing, so the total is untouched. The baseline move adds 0 because the `firstMove` branch never calls the delta maths. The float sum could in principle drift over a very long gesture, but step-sized increments keep that negligible. I do not normalise the total, because reporting multiple turns is the point.

A test should feed synthetic MotionEvents: ACTION_DOWN, then ACTION_POINTER_DOWN, then a baseline move and several moves turning 10° each. It should assert that the total reads 10, 20, 30 inside `onRotate` while `getRotation()` stays 10. It should also check that a 170° to -170° step adds 20. Further checks: lifting and re-placing the second finger keeps the total, ACTION_UP leaves it readable, a fresh ACTION_DOWN clears it, `resetTotalRotation()` zeroes it with later moves adding on top, and calling `calculateAngleDelta` directly leaves the total unchanged.

@@ -4,6 +4,8 @@
  * The delta is kept in rotation and read through getRotation inside onRotate. Stored coordinates
  * are overwritten after every move, so each delta is relative to the last event, not to the start
  * of the gesture. The first move after any pointer goes down only sets a baseline and reports 0.
+ * The deltas are also summed into totalRotation, read through getTotalRotation, which counts from
+ * the last ACTION_DOWN and can go past 180 in either direction.
  */
 package app.core;
 
@@ -45,6 +47,12 @@
      * Holds the latest per-move delta within -180..180, not a running total over the gesture.
      */
     public float rotation;                    // 当前旋转角度
+    /**
+     * Holds the sum of every per-move delta since the last ACTION_DOWN, so it is not limited to
+     * -180..180. A full clockwise turn of the line between the pointers reads about 360.
+     * Lifting and re-placing the second finger keeps the sum, because the baseline move adds 0.
+     */
+    public float totalRotation;               // 累计旋转角度
     public boolean firstMove;                 // 是否为初始移动
 
     /**
@@ -118,6 +126,24 @@
         return rotation;
     }
 
+    /**
+     * 获取自触摸序列开始以来的累计旋转角度（单位：度）
+     * Can be read inside onRotate, where it already includes the delta being reported, and stays
+     * readable after ACTION_UP until the next ACTION_DOWN clears it.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * 清零累计旋转角度
+     * Lets a caller start counting again mid-gesture, for example after snapping to a step.
+     * Later moves keep adding their deltas on top of 0.
+     */
+    public void resetTotalRotation() {
+        totalRotation = 0;
+    }
+
     // ============= 触摸事件处理核心逻辑 ============= //
     // 处理多指触摸事件并更新旋转状态
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -136,6 +162,8 @@
                 firstY = event.getY();
                 // 记录第一个触点索引
                 firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                // 新的触摸序列,清零累计旋转角度
+                totalRotation = 0;
                 // 重置旋转角度
                 rotation = 0;
                 // 标记为初始移动状态
@@ -153,6 +181,8 @@
                 secondY = event.getY();
                 // 记录第二个触点索引
                 secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // totalRotation is left as it is: the next qualifying move is a baseline that adds
+                // 0, so re-placing a finger continues the running total instead of restarting it.
                 // 重新初始化角度计算
                 rotation = 0;
                 // 标记为初始移动状态
@@ -189,6 +219,10 @@
                     } else {              /* 第二步 */
                         // 计算角度差值
                         calculateAngleDelta(secondX, secondY, firstX, firstY, nSX, nSY, nFX, nFY);
+                        // 累加到总旋转角度
+                        // Added here rather than in normalizeAngleDelta, so direct calls to the
+                        // public helpers do not disturb the running total.
+                        totalRotation += rotation;
                     }
 
                     // Fires on every qualifying move, including the baseline move with rotation 0.
@@ -223,7 +257,8 @@
                 // 标记第一触点无效
                 firstPointerIndex = MotionEvent.INVALID_POINTER_ID;
                 // After this, MOVE events compute nothing until a new ACTION_DOWN resets the first
-                // index.
+                // index. totalRotation keeps its final value so it can still be read after the
+                // gesture, until that ACTION_DOWN clears it.
                 break;
          }
         // Every event is reported as consumed, whatever its action.
